The inventory card can only react to a tap when its listener is a ChatFragment. The listener type accepts any implementation, but a tap with any other one crashes with a ClassCastException, so no other screen can use the card as a tappable ad. Let other screens receive the tap together with the ad the card shows, and decide themselves what happens. The chat window must keep its tracking event and still open its current ad, and existing listener implementations must compile unchanged. A listener that does not ask for taps should be ignored, not crash.

The click handler on clInventoryParent casts inventoryItemClickListener to ChatFragment? and, when the result is not null, sends the tracking event and opens the ad of the fragment's conversation. The property itself is declared as InventoryItemClickListener?, and that interface has no members. So the declared type promises that any listener will do, while the handler accepts exactly one class.

The cast is the unsafe form, as ChatFragment?, so only null gets through quietly. A listener of any other class makes the cast throw a ClassCastException on the UI thread at the first tap. The header comment says that a click is handled only when the listener is a ChatFragment, which sounds as if other listeners were skipped, and that is not what the code does. Switching to as? alone would stop the crash, but another screen would still have no way to learn about the tap, because the interface gives the card nothing to call.

The most direct idea is to put a callback method on InventoryItemClickListener itself. I decide against it because ChatFragment probably implements that interface, and an abstract method would stop it from compiling until it is changed too. A method with a default body is not clearly safe either: if an implementer is written in Java, whether it inherits a Kotlin default depends on compiler settings, which would have to be checked. I therefore leave the existing interface empty and add a nested interface, OnInventoryCardClickListener, which extends it and declares onInventoryCardClick(chatAd). A screen opts in by implementing the narrower type, and it can still be assigned to the same inventoryItemClickListener property.

The handler then delegates to a private onCardClicked, which reads the listener into a local value, so that smart casts work, and branches on its type. OnInventoryCardClickListener is tested first and ChatFragment second. Nothing implements the new interface yet, so a ChatFragment reaches its own branch as before. The order matters later: if the fragment ever takes over its own click handling, it can implement the new interface and the built-in behaviour steps aside without another change to the card. Any other listener, and null, matches no branch and the tap does nothing.

For the chat window I move the two existing calls into openCurrentAd with the same arguments. Tracking still goes first with currentAdTrackingParameters, and openAd still gets the fragment's context, Origin.CHAT_WINDOW, the id of conversation.currentAd and an empty HashMap. I deliberately do not switch this path to the card's own chatAd. The fragment's current ad and the ad last given to the card are probably the same, but these lines do not guarantee it, and the chat must keep opening what it opens today.

Take a card filled with an ad whose title is "Blue hatchback" and a listener that is some other fragment. At present, if that fragment implements InventoryItemClickListener, the tap ends in a ClassCastException. With the new code, if it implements only the empty interface, the tap is ignored, and if it implements OnInventoryCardClickListener, it receives the same ChatAd instance that was passed to setBaseInventoryCard. With a ChatFragment as the listener, both versions send one tracking event and make one openAd call.

One edge case comes with the new callback. chatAd is a lateinit property that is assigned in setBaseInventoryCard, but the click handler is installed in the init block, so a tap can arrive before the card has an ad. Reading chatAd then would throw an UninitializedPropertyAccessException. I check isInitialized before calling the listener, because a tap on an empty card has no ad to report. The ChatFragment path never reads chatAd, so it needs no such check and still reacts to a tap on an unfilled card.

The comments have to follow. The header should describe the three outcomes, the property should say which kinds of listener do something, and setBaseInventoryCard should mention that its argument is also what the listener receives. The chat layout's binding holds the card as a RagnarokInventoryCardView field, so the class name, its constructor and its public properties stay as they are.

Tests should pin down each kind of listener. An OnInventoryCardClickListener gets exactly one call with the ad set last, and no call when no ad has been set. A bare InventoryItemClickListener and a null listener both survive a tap without an exception. A ChatFragment still produces the tracking call followed by openAd with the id of its conversation's current ad, even when the card was given a different ad, since that is the behaviour most easily broken by a later clean-up.

@@ -1,8 +1,9 @@
 /*
  * A card that shows a chat's ad, with its title, price and mileage, in a data-bound layout
- * inflated into this view. setBaseInventoryCard fills the fields. A click on the card is handled
- * only when inventoryItemClickListener is a ChatFragment: it sends a tracking event and opens the
- * fragment's current ad. The binding is released on detach, and every later update is skipped
+ * inflated into this view. setBaseInventoryCard fills the fields. A click on the card goes to
+ * inventoryItemClickListener: an OnInventoryCardClickListener receives the shown ad, while for a
+ * ChatFragment the card sends a tracking event and opens the fragment's current ad. Any other
+ * listener is ignored. The binding is released on detach, and every later update is skipped
  * through the null-safe calls.
  */
 package com.solrarel.ragnarok.ui.widget.inventory
@@ -25,6 +26,11 @@
 
     var binding: RagnarokInventoryCardViewBinding? = null
     lateinit var chatAd: ChatAd
+
+    /**
+     * Decides what a click on the card does. Set an [OnInventoryCardClickListener] to receive the
+     * shown ad. A [ChatFragment] gets its current ad opened, and any other listener is ignored.
+     */
     var inventoryItemClickListener: InventoryItemClickListener? = null
 
     init {
@@ -32,13 +38,7 @@
             LayoutInflater.from(context),
             R.layout.ragnarok_inventory_card_view, this, true
         )
-        // The chat's card opens its ad.
-        binding?.clInventoryParent?.setOnClickListener {
-            (inventoryItemClickListener as ChatFragment?)?.let {
-                it.mTrackingService.itemTabInventoryCard(it.mMessagePresenter.currentAdTrackingParameters)
-                Ragnarok.INSTANCE.uiEventHandler.openAd(it.requireContext(), Origin.CHAT_WINDOW, it.conversation.currentAd.id, HashMap())
-            }
-        }
+        binding?.clInventoryParent?.setOnClickListener { onCardClicked() }
     }
 
     /**
@@ -50,6 +50,9 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Fills the card with [chatAd], which is also the ad an [OnInventoryCardClickListener] receives.
+     */
     fun setBaseInventoryCard(chatAd: ChatAd) {
         this.chatAd = chatAd
         binding?.tvInventoryName?.text = chatAd.title
@@ -71,5 +74,32 @@
         }
     }
 
+    private fun onCardClicked() {
+        val listener = inventoryItemClickListener
+        // The explicit callback comes first, so a ChatFragment could also take over its own clicks.
+        when (listener) {
+            is OnInventoryCardClickListener -> {
+                // A click can arrive before the card has an ad, and then there is nothing to report.
+                if (this::chatAd.isInitialized) {
+                    listener.onInventoryCardClick(chatAd)
+                }
+            }
+            is ChatFragment -> openCurrentAd(listener)
+        }
+    }
+
+    // The chat's card opens the ad of its conversation, not the one last set on the card.
+    private fun openCurrentAd(fragment: ChatFragment) {
+        fragment.mTrackingService.itemTabInventoryCard(fragment.mMessagePresenter.currentAdTrackingParameters)
+        Ragnarok.INSTANCE.uiEventHandler.openAd(fragment.requireContext(), Origin.CHAT_WINDOW, fragment.conversation.currentAd.id, HashMap())
+    }
+
     open interface InventoryItemClickListener
+
+    /**
+     * A listener that handles clicks on the card itself.
+     */
+    interface OnInventoryCardClickListener : InventoryItemClickListener {
+        fun onInventoryCardClick(chatAd: ChatAd)
+    }
 }
